The GAP client keys every outstanding request by its correlation id, made from the session id and the message number. Nothing stops two outstanding requests from getting the same id. The cyclic message numbers can come round to a number whose request is still waiting, and a Connect message keeps its own number whatever is pending. The newer request then silently overwrites the older one, which never gets a reply or a timeout. A stale timeout can also fail the newer request early.

Each pending request should own its correlation id. When a number is taken, the next free one should be used. A Connect whose id is already pending should not be sent, and sendMessage should return false for it. A timeout should only ever fail the request it was started for.

Today sendMessage numbers the message first, unless it is exactly a ConnectMessage, by calling numGenerator.getNextNumber(). It then sets the correlation id to sessionId plus ':' plus the number and builds the text. Only then does it take pendingLock and put the request and a fresh TimeStamp into pendingRequests and pendingRequestTimestamps under that id. Both maps are Hashtables, so a put under an existing key replaces the old value without complaint. Nothing on the way in checks whether the id is already taken.

The id can be taken in two ways. The numbers come from a CyclicNumberGenerator, so once the cycle wraps, a number can come back while its earlier request is still waiting, for example because the peer is slow. A ConnectMessage is never renumbered, so sending one while an earlier Connect with the same number is still pending in this session produces the same id. Its number can also coincide with one the generator hands to an ordinary request.

Suppose session S has a request numbered 4 still pending when the generator yields 4 again. The present lines put the new request under "S:4" and drop the old request and its timestamp from both maps. The old timestamp is still in the watcher, though, because it was added after its successful write. When it expires, onExpire removes whatever is stored under "S:4", which is now the new request. The new request then gets a "timed out" error early, while the old caller never hears anything. A late reply to the old request would also be matched to the new one in handleResponse. With the change, number 4 is skipped while "S:4" is pending, the message goes out as number 6 under "S:6", and both requests keep their own entries and timeouts.

I want the choice of number and the check for a free id to happen together under pendingLock, in the same block that stores the request. Checking outside the lock and storing inside it would leave a gap in which another thread could take the same id. So numbering and setCorrelationId move into the locked block, through a small helper that is called with the lock held. That means the message text is built after the entries are stored instead of before. That order is harmless, since the correlation id is already set when the text is built, just as before. It does need a cleanup: if buildMessage throws a RuntimeException, the entries are dropped again and the exception is rethrown. The caller then sees the same exception as today and nothing is left pending.

For ordinary messages the helper draws numbers until it finds an id that is not in pendingRequests. The search must not run forever if, in theory, every number is taken, so it is limited to pendingRequests.size() + 1 draws. If the cycle is at least that long, those draws are distinct numbers, and since only size ids are pending, at least one of them is free. Only a cycle no longer than the number of pending requests can make the helper give up. In that case sendMessage logs at severe level and returns false before anything is stored or written. That is the same outcome as an incomplete write, so callers already handle it.

For a ConnectMessage the helper has no freedom. It sets the id from the message's own number and reports whether that id is free. I considered renumbering a Connect in that case, but the existing rule that the exact ConnectMessage class keeps its number is deliberate. ClientPool probably relies on the number it sets there, so changing it is not my call. Refusing to send is the conservative choice. The comment about the exact class comparison moves into the helper along with the rule, and stays true there.

Skipping a taken number means message numbers are no longer strictly every second value once the cycle wraps. The constructor comment says numbers run 2, 4, 6, and so on, so I extend it to say that a number whose request is still pending is skipped. The remark that numbering restarts on every connect() stays true, because connect() still resets the generator.

The two cleanup blocks in sendMessage, after a short write and in the IOException handler, currently remove whatever is stored under the id. With ids now unique at send time this is mostly safe, but not entirely. The comment above the first put explains that a response may arrive before the write finishes. In that case handleResponse has already removed our entries, and once the number cycle has wrapped the id could belong to someone else by the time we clean up. So both blocks, and the new build-failure path, go through one helper. It removes an entry only if the stored request and timestamp are the very objects this call stored, compared by identity. The IOException is still rethrown, so ClientPool can reconnect and retry as the comment there says, and the short-write path still returns false.

onExpire has the same weakness from the other side. It receives the expired TimeStamp and the key, but today it ignores the timestamp and removes whatever request sits under the key. With the new check, it acts only if pendingRequestTimestamps still holds that very TimeStamp under the key. Then it removes both entries and builds the timeout error as before. Otherwise it leaves the maps alone and falls into the existing else branch, which logs at finer level that no pending request was found.

This also closes a small window in handleResponse. There the timestamp is taken out of the map under the lock, but watcher.remove is called afterwards outside it. An expiry that fires in between now finds a different timestamp, or none, and does nothing. I keep the removal of the request and the timestamp together in onExpire, because sendMessage always stores and removes them as a pair.

I looked at the other paths that touch the maps. channelReadingError clears both maps and then removes its own timestamps from the watcher. The session id changes on the next connect(), so ids from the old session cannot collide with new ones, and nothing there needs to change. handleResponse removes by the id it rebuilds from the response, which is still the right key because every pending id is now unique. getPendingRequests is unaffected.

What a caller can notice: message numbers may skip values whose requests are still pending. sendMessage returns false, and logs at severe level, when a ConnectMessage's id is already pending, or in the theoretical case that no free number is found. A timeout fails only the request it belongs to. When buildMessage throws, callers see the same exception as today.

A test should fill the pending map, using a number generator with a short cycle, so that the next drawn number is taken. It should then check that the message goes out with the following free number and that both entries survive. A second test sends the same ConnectMessage twice without a response, expects false the second time, and checks that the first entry is untouched. A third fires onExpire with a timestamp that is not the one stored under its key, and checks that the pending request stays and no error response is queued. A fourth makes the generator wrap onto numbers that are all pending, and expects false with nothing stored.

@@ -142,7 +142,7 @@
         this.thePort = port;
         this.readState = new ReadState();
         // With increment 2, message numbers run 2, 4, 6, and so on. They restart on every
-        // connect().
+        // connect(). A number whose request is still pending is skipped.
         this.numGenerator = new CyclicNumberGenerator(INCR_NUMBER);
         this.pendingRequests = new Hashtable<String, GapMessage>();
         this.pendingRequestTimestamps = new Hashtable<String, TimeStamp>();
@@ -185,23 +185,21 @@
     }
 
     public boolean sendMessage(GapMessage gapMessage) throws IOException {
-        // ConnectMessage keeps its own number. The exact class is compared, so a subclass of
-        // ConnectMessage would be numbered.
-        if (gapMessage.getClass() != ConnectMessage.class) {
-            gapMessage.setNumber(this.numGenerator.getNextNumber());
-        }
-
-        /* Set correlation id and turn message into a byte buffer */
-        setCorrelationId(gapMessage);
-        String messageString = gapMessage.buildMessage().toString();
-        // The text is encoded with the platform default charset.
-        ByteBuffer bytebuf = ByteBuffer.wrap(messageString.getBytes());
-
-        /* Save timestamp for message and pending request */
-        final String correlationId = gapMessage.getCorrelationId();
-
+        final String correlationId;
         TimeStamp timeStamp;
         synchronized (this.pendingLock) {
+            // The number and correlation id are chosen under the lock, so that no other pending
+            // request of this session can hold the same correlation id.
+            if (!assignFreeCorrelationId(gapMessage)) {
+                myLogger.severe(this.getName() + " Session: " + this.sessionId
+                        + ". Message " + gapMessage.getOperationName()
+                        + " not sent, correlationId="
+                        + gapMessage.getCorrelationId()
+                        + " is already pending.");
+                return false;
+            }
+            /* Save timestamp for message and pending request */
+            correlationId = gapMessage.getCorrelationId();
             /*
              * Correlation id and request are stored before the message is put
              * on the channel. This is necessary to not lose the response to the
@@ -218,6 +216,19 @@
             this.pendingRequestTimestamps.put(correlationId, timeStamp);
         }
 
+        /* Turn message into a byte buffer */
+        String messageString;
+        ByteBuffer bytebuf;
+        try {
+            messageString = gapMessage.buildMessage().toString();
+            // The text is encoded with the platform default charset.
+            bytebuf = ByteBuffer.wrap(messageString.getBytes());
+        } catch (RuntimeException e) {
+            // A message that cannot be built is never sent and must not stay pending.
+            forgetPending(correlationId, gapMessage, timeStamp);
+            throw e;
+        }
+
         try {
             // The channel is non-blocking, so write may send only part of the buffer. Writing is
             // repeated until the whole buffer has been sent.
@@ -238,20 +249,14 @@
              * If the whole message was not sent, the message not be seen as
              * pending.
              */
-            synchronized (this.pendingLock) {
-                this.pendingRequests.remove(correlationId);
-                this.pendingRequestTimestamps.remove(correlationId);
-            }
+            forgetPending(correlationId, gapMessage, timeStamp);
             return false;
         } catch (IOException e) {
             /*
              * If the whole message was not sent, the message not be seen as
              * pending.
              */
-            synchronized (this.pendingLock) {
-                this.pendingRequests.remove(correlationId);
-                this.pendingRequestTimestamps.remove(correlationId);
-            }
+            forgetPending(correlationId, gapMessage, timeStamp);
             // The exception is rethrown so that ClientPool can reconnect and retry.
             throw e;
         }
@@ -511,6 +516,51 @@
         message.setCorrelationId(this.sessionId + ':' + message.getNumber());
     }
 
+    /**
+     * Gives a message a correlation id that no pending request of this
+     * session holds. Must be called with pendingLock held.
+     * 
+     * Because the numbers are cyclic, a number may come round again while its
+     * earlier request is still pending. Among pendingRequests.size() + 1 drawn
+     * numbers at least one is free unless the cycle is shorter than that, so
+     * the search is bounded.
+     * 
+     * @return false if no free correlation id was found
+     */
+    private boolean assignFreeCorrelationId(final GapMessage message) {
+        // ConnectMessage keeps its own number. The exact class is compared, so a subclass of
+        // ConnectMessage would be numbered.
+        if (message.getClass() == ConnectMessage.class) {
+            setCorrelationId(message);
+            return !this.pendingRequests.containsKey(message.getCorrelationId());
+        }
+        int attempts = this.pendingRequests.size() + 1;
+        while (attempts-- > 0) {
+            message.setNumber(this.numGenerator.getNextNumber());
+            setCorrelationId(message);
+            if (!this.pendingRequests.containsKey(message.getCorrelationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending entries of a request that was not sent. Entries that
+     * no longer belong to this request are left alone.
+     */
+    private void forgetPending(final String correlationId,
+            final GapMessage request, final TimeStamp timeStamp) {
+        synchronized (this.pendingLock) {
+            if (this.pendingRequests.get(correlationId) == request) {
+                this.pendingRequests.remove(correlationId);
+            }
+            if (this.pendingRequestTimestamps.get(correlationId) == timeStamp) {
+                this.pendingRequestTimestamps.remove(correlationId);
+            }
+        }
+    }
+
     public int getPendingRequests() {
         return pendingRequests.size();
     }
@@ -539,14 +589,17 @@
          */
         public void onExpire(final TimeStamp timeStamp,
                 final Object correlationId) {
-            GapMessage request;
+            GapMessage request = null;
             synchronized (GAPClientImpl.this.pendingLock) {
-                request = GAPClientImpl.this.pendingRequests
-                        .remove(correlationId);
-                if (request != null) {
-                    // The request's correlation id equals the key used for the removal above.
+                // Only the request this timestamp was armed for may be timed out. A timestamp that
+                // is no longer stored under its correlation id belongs to a request that has been
+                // answered already, and the id may meanwhile be used by a newer request.
+                if (GAPClientImpl.this.pendingRequestTimestamps
+                        .get(correlationId) == timeStamp) {
+                    request = GAPClientImpl.this.pendingRequests
+                            .remove(correlationId);
                     GAPClientImpl.this.pendingRequestTimestamps
-                            .remove(request.getCorrelationId());
+                            .remove(correlationId);
                 }
             }
 
